When a comment page comes back empty or null, the vote comments list still advances its page counter and appends the missing data. Further scrolling then requests later and later pages past the end. An empty page should end pagination cleanly, and an empty first page should still clear the list.

In `loadAllComments`, an empty or null `getData()` only calls `showNoMore()`. Execution then falls through: on page 1 the adapter is cleared, the total is set, `page += 1` runs unconditionally, and `addAll` receives the empty or null list. So the end of the data moves the counter forward as if a real page had arrived. The load-more action reuses `page` as this method leaves it. Each further trigger therefore asks for the next higher page, even though the last one was already empty. Passing null straight to `addAll` is also fragile, because the adapter probably iterates what it is given.

The fix belongs in this method, since it decides both whether to replace the list and when to advance `page`. I do not want to stop load-more from firing. Whether the no-more footer suppresses it is the adapter's business. Instead, the empty case becomes a separate path: it updates the total and, on page 1, clears and scrolls to the top. It then shows the no-more footer and returns without touching `page` or calling `addAll`. Calling `showNoMore()` after the clear, rather than before, also matters. `clear()` probably drops footer state, and the old order could lose the footer on an empty first page. The total is now set before the branch, so both paths show it without duplicating the call. The non-empty path keeps its clear-on-page-1, its increment and its append, in the same order as before. The field comment on `page` has to say it only rises after a page with comments.

Example: `page` is 3 and the response has no comments. Today the footer shows, `page` becomes 4, and the next load-more requests 4, then 5. With the new lines, `page` stays 3 and nothing is appended. Example: `page` is 1 and 10 comments arrive. Both before and after, the list is cleared and scrolled to 0, `page` becomes 2 and the 10 comments are appended, and the total is shown, before the clear after the change and after the scroll before it.

A test should pin down three things. An empty page must leave `page` unchanged. A null `getData()` must not reach `addAll`. An empty first page must clear previous rows and still show the footer.

@@ -59,8 +59,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The next page to request. It starts at 1, is raised only after a page arrives, and is reset
-     * to 1 before any full reload.
+     * The next page to request. It starts at 1, is raised only after a page with comments arrives,
+     * and is reset to 1 before any full reload.
      */
     private int page = 1;
 
@@ -200,20 +200,26 @@
     @Override
     public void loadAllComments(CommentsListData commentsListData) {
 
-        // An empty or null page shows the no-more footer, but execution continues, so a first page
-        // still clears the list and page still advances.
+        commentNumber.setText("全部回答：" + commentsListData.getTotal());
+
+        // An empty or null page means the list has reached its end. A first page still clears the
+        // list, but page does not advance and nothing is appended, so the next load-more asks for
+        // the same page again instead of walking past the end.
         if (commentsListData.getData() == null || commentsListData.getData().size() == 0) {
+            if (page == 1) {
+                commentListAdapter.clear();
+                linearLayoutManager.scrollToPosition(0);
+            }
             commentListAdapter.showNoMore();
+            return;
         }
 
-        // Example: page is 1 and 10 comments arrive. The list is cleared and scrolled to 0, the
-        // total is shown, page becomes 2, and the 10 comments are appended.
+        // Example: page is 1 and 10 comments arrive. The total is shown, the list is cleared and
+        // scrolled to 0, page becomes 2, and the 10 comments are appended.
         if (page == 1) {
             commentListAdapter.clear();
             linearLayoutManager.scrollToPosition(0);
         }
-
-        commentNumber.setText("全部回答：" + commentsListData.getTotal());
 
         page += 1;
 
